Device settings can currently be deleted only through the steps that point at them. Once a step row is gone, its setting stays in the database for good: neither a per-recipe delete nor a reset can find it. Please provide a way to clear out settings that no step refers to any more, and have it tell the caller how many rows it removed. Settings still used by any step must survive, including when some steps have no setting at all. Existing deletes and reset should behave as they do now.

Every delete here starts from STEP. The header says so outright: the step rows must still exist when any of these runs, because settings are found only through them. The comment in reset spells out the consequence: with the steps deleted first, the subquery matches nothing and the settings remain. So the class documents a way to leave rows behind but offers nothing that can pick them up afterwards. A stranded setting has no recipe id reachable from it, so running the same deletes again cannot help.

Take settings 1, 2 and 3, with one step of a factory recipe holding setting 1 and no step holding 2 or 3. Today reset collects the setting ids of steps outside FACTORY_RECIPE, gets an empty list, and deletes nothing; 2 and 3 stay. What I want is the opposite question asked of DEVICE_SETTING itself: which ids appear in no step? For this data that gives 2 and 3, both go, and the caller gets 2 back. Setting 1 stays because a step still names it.

The obvious form of that question has a trap. If one step has NULL as its setting id, the list becomes 1 and NULL, and in SQL the test 2 NOT IN (1, NULL) is unknown rather than true. A single such step would make the whole cleanup silently do nothing. I therefore leave NULLs out of the subquery with IS NOT NULL, after which 2 and 3 match again. Whether steps without a setting really occur depends on the data, but they probably do, and the guard costs one condition.

I considered letting reset do this sweep as part of its own work. The data manager and the database update helper both call reset today, and widening what it removes would change their results without their asking. It would also be risky if either runs reset at a moment when steps have been cleared but not refilled. A separate public method, deleteUnreferenced, leaves the timing to whoever knows the state of the tables, and the SQL of reset stays as it is.

The existing execSQL call reports nothing about affected rows, so the number has to come from a count. I run the count and the delete over the same FROM and WHERE text, so they cannot drift apart, and inside one transaction, so no other writer can slip between them and make the returned number wrong. When the count is zero the delete is skipped. The cursor is closed in its own finally block, and the transaction ends in the outer one even if a statement throws. Reading the count needs the Android Cursor import.

The main hazard is timing. With an empty STEP table every setting counts as unreferenced, and a setting inserted just before its step looks the same for a moment. The method cannot tell these cases from real leftovers, so its comment has to say that the steps must be complete when it is called. I also still have to check that no table other than STEP refers to device settings, since such rows would not protect a setting here. The header and the reset comment need adjusting too, because it is no longer true that every delete depends on the steps existing.

A test should pin four things: leftovers are removed and counted; a setting used by a step of any recipe, factory or not, survives; a step with a NULL setting id does not stop the cleanup; and a second call straight after the first returns 0. One more case is worth having: delete the steps of a non-factory recipe, call reset, confirm its settings are still there, then run the cleanup and confirm they are gone.

@@ -2,9 +2,12 @@
  * Deletes DEVICE_SETTING rows by following STEP rows, which reference settings through their
  * device-setting id and recipes through their recipe id. Rows are removed for one recipe, for a
  * set of recipes or, on reset, for every recipe outside FACTORY_RECIPE. The STEP rows must still
- * exist when any of these runs, since the settings are found only through them.
+ * exist when any of these runs, since the settings are found only through them. Settings whose
+ * steps are already gone are removed by deleteUnreferenced() instead.
  */
 package com.dalrodor.library.device.database.receiver;
+
+import android.database.Cursor;
 
 import com.dalrodor.device.library.database.dao.DaoMaster;
 import com.dalrodor.device.library.database.dao.DaoSession;
@@ -49,11 +52,44 @@
   @Override
   public void reset() {
     // Removes the settings used by steps of every recipe not in FACTORY_RECIPE. If the steps were
-    // deleted first, the subquery would match nothing and the settings would remain.
+    // deleted first, the subquery would match nothing and the settings would remain until
+    // deleteUnreferenced() is called.
     final String sql= "DELETE FROM DEVICE_SETTING       WHERE " + DeviceSettingDao.Properties.Id.columnName +
         " IN (     SELECT "+StepDao.Properties.DeviceSettingId.columnName +
         "       FROM STEP      WHERE "+StepDao.Properties.RecipeId.columnName+" NOT IN (                SELECT "+
         FactoryRecipeDao.Properties.Id.columnName+"                  FROM FACTORY_RECIPE            ) ) ";
     daoSession.getDatabase().execSQL(sql);
   }
+
+  /**
+   * Removes the settings that no STEP row refers to and returns how many there were. Call it only
+   * while STEP is complete: with an empty STEP table every setting counts as unreferenced, and so
+   * does a setting whose step has not been inserted yet.
+   */
+  public long deleteUnreferenced() {
+    // A NULL in the list would keep NOT IN from matching any row, so steps without a setting are
+    // left out.
+    final String from=" FROM DEVICE_SETTING       WHERE " + DeviceSettingDao.Properties.Id.columnName +
+        " NOT IN (     SELECT "+StepDao.Properties.DeviceSettingId.columnName +
+        "       FROM STEP      WHERE "+StepDao.Properties.DeviceSettingId.columnName+" IS NOT NULL ) ";
+    daoSession.getDatabase().beginTransaction();
+    try {
+      long count = 0;
+      final Cursor cursor = daoSession.getDatabase().rawQuery("SELECT COUNT(*)" + from, null);
+      try {
+        if (cursor.moveToFirst()) {
+          count = cursor.getLong(0);
+        }
+      } finally {
+        cursor.close();
+      }
+      if (count > 0) {
+        daoSession.getDatabase().execSQL("DELETE" + from);
+      }
+      daoSession.getDatabase().setTransactionSuccessful();
+      return count;
+    } finally {
+      daoSession.getDatabase().endTransaction();
+    }
+  }
 }
